Each group in this list always shows all of its entries beneath its title, and nothing in the row lets the user fold a group away. With several long groups, the user has to scroll past every entry to reach the next title. Let a screen opt in to groups that fold and unfold when their title is tapped, with a visible cue for the current state and, while a group is folded, the number of entries hidden. Folding must not drop entries from what generateMap collects. Screens that do not opt in must look and behave as they do today.

The adapter renders each group as a title with a nested list under it, and onBindViewHolder does nothing beyond handing the group and the listener to holder.bind. bind finishes by feeding the nested adapter all the entries of the group, or an empty list when there are none. Nothing in that sequence can hide the nested list, so the length of a row depends only on how many entries its group has. That suits two short groups but not several long ones, where the titles drift far apart.

The need is therefore a per-row fold, and it belongs in this adapter, because the adapter's view holder owns both the title and the nested list. I want it to be opt-in. KBlock10cActivity builds the adapter as KBlock10cbAdapter(null), so a second constructor parameter, collapsible, with a default of false keeps that call compiling. With the default, onBindViewHolder still performs only the bind call, so no click listener is attached and the title text is left alone.

The part that needs care is generateMap. It does not read from the data list alone: as the file comment says, it walks the rows that have views and pulls each nested adapter back out of its view. The activity stores the result under "Pemasaran_media_digital" and also checks whether its size is below 1. A fold that made entries vanish from that result would silently lose what the user entered. So hiding a group must leave its nested adapter and the rows already laid out in place.

Setting the nested RecyclerView to View.GONE meets that requirement. A RecyclerView that becomes GONE after it has been laid out keeps its adapter and its attached children, and looking up a view by id still finds it. The alternatives are worse. Calling notifyItemChanged on a toggle would rebind the row, and the file comment says that binding builds a fresh child adapter, so anything typed into the old rows would probably be lost. Swapping in an empty list while the group is folded would remove exactly the entries that generateMap has to collect.

The same concern decides where the folded state lives. The obvious design is a set of folded positions in the adapter that each bind restores. However, a row that is bound while folded would have its nested list GONE before its first layout, so that list would never create any rows. The child adapter's generateMap probably reads its values from laid-out rows in the same way as this one, and it would then return nothing for that group. I prefer to start every bind expanded and keep the state in the view alone. The cost is that a folded group which is scrolled far enough away to be recycled comes back unfolded, which is a small annoyance compared with missing data. I state this in the comment on enableCollapse so that nobody later restores the state without noticing the consequence.

The user also needs to see that a title can be tapped. The title gets a small down-pointing triangle while the group is open, and a right-pointing triangle plus a count while it is folded. The count comes from the itemCount of the nested adapter rather than from the size of the group's entries, because the adapter knows how many rows are actually being hidden, including when the entries are null and an empty list was passed instead. Plain characters in the text avoid a new drawable and a layout change.

Take a group titled "Website" whose nested adapter reports 3 items. Under the present code its title reads "Website", its 3 entries are always on screen, and the adapter attaches no action to a tap on the title. With collapsible set to true, the title reads "▾ Website" after binding. One tap hides the nested list and changes the title to "▸ Website (3)", and a second tap shows the list again and returns the title to "▾ Website". With collapsible left at false, the title stays "Website" and still has no click listener.

A second example is a group whose entries are null. The nested adapter receives an empty list today, so only the title is of interest. In a collapsible adapter the folded title should read "▸ Website (0)", assuming that the nested adapter counts one item per entry. That is a truthful label, so I see no reason to treat empty groups differently.

Reused view holders are the remaining edge case. A holder that was folded for one group may be bound to another, so enableCollapse has to make the nested list visible again and replace the click listener. It also reads the title from tvTitle, which is why it must run after bind has written the plain title. If it ran on its own a second time, it would take the marked title as the plain one and the triangles would pile up. Calling it right after holder.bind in onBindViewHolder guarantees the order.

A test should pin down four things. An adapter built with only a listener should leave the title unmarked and without a click listener. A collapsible row should toggle between VISIBLE and GONE with the two title forms above. Rebinding a folded holder should yield an expanded row with exactly one triangle. Most importantly, generateMap should return the same maps for a laid-out group before and after it is folded, since that is the result the activity stores.

@@ -4,10 +4,15 @@
  * feeds it that group's entries. generateMap then walks the rows that have views, pulls each
  * nested adapter back out of its view and joins their maps into one list, so it only sees groups
  * that have been bound.
+ *
+ * A screen can make the groups collapsible, so that a tap on a title folds its nested list away.
+ * Folding only hides the nested view. Its adapter and rows stay in place, which is what
+ * generateMap depends on.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +21,11 @@
 import com.brinotor.databinding.ItemBlock7ebBinding
 import org.jetbrains.anko.find
 
-class KBlock10cbAdapter(private val listener: Listener?) :
+/**
+ * With [collapsible] set, a tap on a group's title hides its entries and a second tap shows them
+ * again. It is off by default, and then the title carries no marker and does not react to taps.
+ */
+class KBlock10cbAdapter(private val listener: Listener?, private val collapsible: Boolean = false) :
     RecyclerView.Adapter<KBlock10cbAdapter.ViewHolder>() {
 
     var data = ArrayList<KBlock10cbModel.Data>()
@@ -44,6 +53,33 @@
             adp.init(data.data ?: arrayListOf())
         }
 
+        /**
+         * Lets a tap on the title hide or show the nested list. Call it right after bind, because
+         * it reads the plain title that bind has set.
+         *
+         * The row always starts expanded, even if it was folded before it was recycled. A nested
+         * list that is hidden before its first layout never creates its rows, and generateMap
+         * would then miss that group's entries.
+         */
+        fun enableCollapse() = with(binding) {
+            val title = tvTitle.text.toString()
+            setExpanded(title, true)
+            tvTitle.setOnClickListener {
+                setExpanded(title, recyclerView.visibility != View.VISIBLE)
+            }
+        }
+
+        // The triangle shows the state: "▾ Website" is open, "▸ Website (3)" hides three rows.
+        private fun setExpanded(title: String, expanded: Boolean) = with(binding) {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvTitle.text = if (expanded) {
+                "\u25BE $title"
+            } else {
+                val hidden = recyclerView.adapter?.itemCount ?: 0
+                "\u25B8 $title ($hidden)"
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +90,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
         holder.bind(data, listener)
+        if (collapsible) {
+            holder.enableCollapse()
+        }
     }
 
     fun init(newData: ArrayList<KBlock10cbModel.Data>) {
@@ -71,6 +110,9 @@
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. Child maps are
      * appended in adapter order: if the first nested adapter returns 2 maps and the second returns
      * 3, the result holds 5, starting with the first group's.
+     *
+     * A group that the user has folded still contributes, since its nested list is only hidden and
+     * keeps its adapter and rows.
      */
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any?>> {
         val list = arrayListOf<HashMap<String, Any?>>()
